The tab strip scrolling in onPageScrolled is harder to follow than it needs to be. The same scroll call, with the same base position and vertical scroll, is written out twice inside nested conditions, and only the swipe-dependent part differs. Please simplify it so the shared part is stated once and the lock release stands apart. The strip must scroll exactly as it does today.

In onPageScrolled, three outcomes hang off two nested conditions. If position equals side and the selection is locked, the lock is released and nothing scrolls. If position equals side and there is no lock, the strip scrolls to side * offset plus a fraction of offset. For any other position it scrolls to side * offset plus a different term. Both scrolling outcomes spell out the whole tabView.smoothScrollTo call, including the side * offset base and tabView.getScrollY(). A reader has to compare two long lines to see that only the added term differs, and a later change to the base or the vertical argument has to be made twice.

I want the lock case handled first, as a single combined condition that returns, followed by one scroll call. The varying term moves into a small private method, swipeShift, which takes the position, the swipe fraction, side and offset and returns an int. I could keep it inline as a conditional expression, but that packs two casts and two formulas into one argument, which is hardly easier to read. Merging the formulas is not possible either: the general one multiplies by position - side, so it is always zero when the two are equal, while the equal case needs offset * positionOffset.

The truncation needs care. Today the cast to int applies to the added term alone, before side * offset is added, and it truncates toward zero. With side 2, offset 3, position 1 and positionOffset 0.25, the term is 0.75 * 3 * -1, or -2.25, which becomes -2, so the target is 4. Casting the whole sum would turn 3.75 into 3 and move the strip by a pixel. So swipeShift does the cast itself and the caller only adds integers, which still gives 4. For the equal case, side 2, offset 3, position 2 and positionOffset 0.5 give 6 + 1 = 7 under both the present and the new lines.

The order of calls on the adapter matters as well. At present isSelectionLocked is asked only when position equals side, and putting that comparison first in the combined condition keeps it that way through short-circuiting. A lock held while the pager reports another position is therefore still left alone, and the strip still scrolls. When the lock is released, the early return means no scroll happens in that callback, as now. The comments describing the two formulas move with the arithmetic, so each one sits beside the expression it explains.

A test should pin down four cases through onPageScrolled: equal position with a lock, which resets it and does not scroll; equal position without one, giving 7 for the values above; a lower position, giving 4, which guards the truncation; and a different position while locked, which scrolls and leaves the lock set. In every scrolling case the second argument should be the current getScrollY value. Nothing changes for callers, since the method's signature stays as it is and the new method is private.

@@ -182,21 +182,15 @@
         int offset = pagerAdapter.getSelectedIndex();
 
         // When the pager position equals side, a locked selection is released instead of
-        // scrolling. Otherwise the strip scrolls to side*offset plus offset times the swipe
-        // fraction; for example, side 2, offset 3 and positionOffset 0.5 give 6 + 1 = 7.
-        if (side == position) {
+        // scrolling.
+        if (side == position && pagerAdapter.isSelectionLocked()) {
             // 选择被锁定时, 释放lock
-            if (pagerAdapter.isSelectionLocked()) {
-                pagerAdapter.resetSelectionLock();
-            } else {
-                tabView.smoothScrollTo(side * offset + (int) (offset * positionOffset), tabView.getScrollY());
-            }
-        } else {
-            // For any other position the target is side*offset plus (1 −
-            // positionOffset)·offset·(position − side), truncated; for example, side 2, offset 3,
-            // position 4 and positionOffset 0.5 give 6 + 3 = 9. The vertical scroll is kept.
-            tabView.smoothScrollTo(side * offset + (int) ((1 - positionOffset) * offset * (position - side)), tabView.getScrollY());
-        }
+            pagerAdapter.resetSelectionLock();
+            return;
+        }
+        // Otherwise the strip scrolls to side*offset plus the swipe's shift. The vertical scroll
+        // is kept.
+        tabView.smoothScrollTo(side * offset + swipeShift(position, positionOffset, side, offset), tabView.getScrollY());
     }
 
     @Override
@@ -219,6 +213,20 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {}
+
+    /**
+     * Shift that a swipe adds to the tab strip's base target side*offset, truncated toward zero
+     * before it is added.
+     */
+    private int swipeShift(int position, float positionOffset, int side, int offset) {
+        if (side == position) {
+            // For example, offset 3 and positionOffset 0.5 give 1.
+            return (int) (offset * positionOffset);
+        }
+        // For example, side 2, offset 3, position 4 and positionOffset 0.5 give 3.
+        return (int) ((1 - positionOffset) * offset * (position - side));
+    }
+
     @Override
     public final void onTabChanged(int position, boolean fromCode) {
         if (PatchProxy.proxy(new Object[]{position, fromCode ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 22415, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
